The engine has no single place to check whether a stored field type string is a known field type. Callers can only compare it against each constant in turn. Because field and display types share labels, a central check would help validate form definitions consistently.

The MAP_TYPE constants list six field types: 数值, 字符, 日期, 日期时间, 文本 and the ASCII LONG. Callers compare a field's type against one of them, as the dem workbox service does with MAP_TYPE_DATETIME. Nothing answers the broader question of whether a value is a field type at all. Any code that loads a form definition and wants to reject an unknown field type has to repeat all six comparisons. It would also have to remember LONG, which is the one odd value.

I want one static predicate next to the constants, backed by a private array of the six MAP_TYPE values. I keep the array private because a public array can be changed by any caller, and that would quietly alter the check for everyone. I considered an enum, but the stored definitions hold these exact strings and other code already passes them around as String. An enum would mean converting at every boundary. A plain String check changes nothing for existing callers. None of the existing constants change, so every current use, including the instance type Longs, still compiles and gets the same value.

Matching has to be exact, because stored definitions are matched by exact labels. So "LONG" matches and "long" does not. Null gives false rather than an exception, since a missing type is simply not a valid type. The check cannot tell a field type from a display type that shares its label: 数值, 日期 and 日期时间 appear in both families. I say so in the method's comment so nobody expects it to. Labels that exist only as display types, such as 单行 or 列表, are correctly rejected.

Examples of what the predicate returns: "日期时间" gives true, "单行" gives false, "LONG" gives true and "long" gives false. Today none of these can be asked at all without writing the comparisons by hand. A test should cover all six MAP_TYPE values, plus one display-only label, one wrong-case LONG and null.

@@ -23,6 +23,12 @@
 	 * LONG is the only field type with an ASCII value rather than a Chinese label.
 	 */
 	public static final String MAP_TYPE_LONG = "LONG";
+	
+	/**
+	 * All field type values, used by isFieldType.
+	 */
+	private static final String[] MAP_TYPES = {MAP_TYPE_NUMBER, MAP_TYPE_TEXT, MAP_TYPE_DATE,
+			MAP_TYPE_DATETIME, MAP_TYPE_MEMO, MAP_TYPE_LONG};
 	
 	//显示类型
 	public static final String MAP_DISPLAY_NUMBER = "数值";
@@ -104,4 +110,20 @@
 	 * For example, a subform field NAME is rendered as SUBFORM_NAME.
 	 */
 	public static final String IFORM_SUBFORM_PREFIX = "SUBFORM_";//子表的字段渲染前需要加SUBFORM_
+	
+	/**
+	 * Returns true if the value exactly matches one of the MAP_TYPE field types. Labels shared
+	 * with display types (数值, 日期, 日期时间) also return true.
+	 */
+	public static boolean isFieldType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
